The test helper for touching the activity can only send single, unrelated touch events. Every event gets its own time as its down time, so a DOWN, MOVE and UP never look like one finger's gesture. There is also no way to hold a finger down long enough for a long press, or to drag smoothly across a control in steps a frame apart. Tests of the slider, the clock and anything that reacts to holds or velocity need realistic gestures. Existing calls to touch and tap must keep working as they do now.

The helper builds every touch with `MotionEvent.obtain(now, now, action, ...)`. The first argument is the down time and the second is the event time, and both are the current uptime. For an ACTION_DOWN that is correct. For a MOVE or UP that follows, the down time should be the moment the finger first touched, not the moment of the current event. Today each event claims its gesture began at the same instant it happened.

That does not matter while a test sends DOWN and UP back to back. `touch` only calls `idle(0)`, so the paused looper clock does not move and both events carry the same time either way. It starts to matter when time passes inside a gesture. Suppose a test sends DOWN at uptime T, idles 500 ms and then sends UP. The UP goes out with down time T+500 and event time T+500. Anything that compares the two times, such as a long-press check, a gesture detector or a velocity tracker, sees a gesture that lasted no time at all. With the fix, the UP carries down time T and event time T+500, which is what a finger on glass would produce.

So the first part of the work is to make `touch` remember the down time of the gesture under way. It records it when it sends an ACTION_DOWN and uses it for every later event until an ACTION_UP or ACTION_CANCEL ends the gesture. I compare against `action & MotionEvent.ACTION_MASK` so that a pointer-indexed action does not fool the check, although the helper sends only single-pointer events today. The stored time sits in static fields because the helper is a static utility and `touch` keeps its signature. Existing callers such as the brightness test's `touch(activity, slider, MotionEvent.ACTION_MOVE, 0.9f, 0.5f)` and the clock tap in the controls test keep compiling unchanged.

Static state in a test helper is the risky part. Robolectric runs many tests in one JVM, and a test that ends in the middle of a gesture, after a DOWN without an UP, would leave a stale down time behind. A later test could start with a bare MOVE, and the clock may have been reset in between, so the stale value could even lie in that test's future. To avoid this I store the activity that received the DOWN next to its time. A later event uses the remembered down time only if it goes to that same activity. Otherwise it falls back to `now`, exactly as today. Each test creates a fresh activity, so nothing leaks between tests, and a stray MOVE with no DOWN before it behaves as it does now. UP and CANCEL clear the activity reference, so the helper does not hold a finished gesture's activity alive longer than needed.

I considered passing a down time explicitly through a new `touch` overload. Every caller that composes a gesture would then have to carry the time around by hand, and the existing MOVE calls would still get the wrong value. Tracking it inside `touch` fixes those existing sequences for free: a slider test that sends DOWN, idles, then MOVE gets a correct MotionEvent without a single change to the test.

The second part is the gestures themselves. `tap` already pairs a DOWN with an UP. Next to it I want a long press and a drag. The long press sends DOWN, idles past `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, and sends UP at the same point. The margin keeps the timeout callback from racing the exact boundary. Because `idle` runs the main looper for that span, any long-click runnable a view posted on DOWN fires before the UP arrives, as it would on a device. This needs the `android.view.ViewConfiguration` import, which sits between `View` and `ViewGroup`.

The drag takes start and end points as fractions of the view's width and height, like `touch` does. It sends DOWN at the start, then a number of MOVE events at evenly interpolated points, and then UP at the end point. Between moves it idles a constant frame of 16 ms, so event times advance the way a real finger's input would, and anything that measures speed gets finite, sensible values. For a drag from 0.1 to 0.9 across a slider in 4 steps, the moves land at 0.3, 0.5, 0.7 and 0.9 of the width, 16 ms apart, and all of them share the DOWN's time. Under the present code, a test writing those four touches by hand would give every move its own down time, and unless it idled in between they would all share one event time, so the drag looks instantaneous.

The step count must be at least one. With zero steps the loop would send no MOVE and the gesture would jump from DOWN straight to UP. A caller who wants that should use `tap` at two points or call `touch` directly. I throw IllegalArgumentException on steps below one, so a mistake shows at once.

I also add a cancel helper that sends ACTION_CANCEL at a point. Parents that steal a gesture deliver a cancel in place of the UP, and a test of a control that must undo a half-finished drag needs a way to send one. It ends the tracked gesture just as UP does.

Things that stay as they are: `touch` still computes the position from `getLocationInWindow` plus the fraction times the view size, still dispatches through `activity.dispatchTouchEvent`, still recycles the event and still calls `idle(0)` afterwards. `tap` keeps its body. `find`, `click`, `fill`, `overlay` and the sensor helpers do not change. The class comment already says the helper touches the views as a user would. I extend it to mention holds and drags, and I rewrite the comment on `touch` so it states how the down time is carried.

Edge cases to keep in mind: a test may interleave gestures on two activities. The second DOWN then takes over the tracking, and events sent to the first activity fall back to `now`. That is acceptable, since no test drives two activities at once. Multi-touch is out of scope. The helper builds single-pointer events, and a pinch would need `obtain` with pointer arrays, which nothing here asks for.

A test should pin down that a MOVE after a DOWN and an idle reports the DOWN's time through `getDownTime()` while its `getEventTime()` is later. A listener on a plain view that records the events would show this. A second check is that `longPress` on a view with a long-click listener fires that listener and `tap` does not. A third is that `drag` over the brightness slider from 0.1 to 0.9 leaves the window brightness where a single MOVE to 0.9 leaves it today, so the stepped path reaches the same end.

Existing tests need no changes. Sequences that call `touch` with DOWN and then MOVE get correct down times, and their assertions about brightness or visibility depend only on positions, which do not change.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
@@ -21,9 +22,18 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Finds and touches the views that MainActivity builds in code, as a user would. */
+/** Finds and touches the views that MainActivity builds in code, as a user would, with taps, holds and drags. */
 final class Views {
     private Views() {}
+
+    /** Time between the moves of a drag, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The activity that got the ACTION_DOWN of the gesture under way, or null between gestures. */
+    private static Activity gestureActivity;
+
+    /** When the finger went down in the gesture under way. */
+    private static long gestureDown;
 
     /** Every view under the content frame, in tree order: the clock texts come first. */
     static List<View> all(Activity activity) {
@@ -58,12 +68,23 @@
         idle(0);
     }
 
-    /** Sends one touch event through the activity at a fraction of the view's width and height. */
+    /**
+     * Sends one touch event through the activity at a fraction of the view's width and height.
+     * Events after an ACTION_DOWN carry its down time until ACTION_UP or ACTION_CANCEL ends the
+     * gesture, as a real finger's do; an event outside a gesture gets its own time as down time.
+     */
     static void touch(Activity activity, View view, int action, float fx, float fy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action,
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureActivity = activity;
+            gestureDown = now;
+        }
+        long down = activity == gestureActivity ? gestureDown : now;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureActivity = null;
+        MotionEvent e = MotionEvent.obtain(down, now, action,
                 at[0] + fx * view.getWidth(), at[1] + fy * view.getHeight(), 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
@@ -73,6 +94,33 @@
     static void tap(Activity activity, View view, float fx, float fy) {
         touch(activity, view, MotionEvent.ACTION_DOWN, fx, fy);
         touch(activity, view, MotionEvent.ACTION_UP, fx, fy);
+    }
+
+    /** Holds a finger still on the view past the long-press timeout, then lifts it. */
+    static void longPress(Activity activity, View view, float fx, float fy) {
+        touch(activity, view, MotionEvent.ACTION_DOWN, fx, fy);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(activity, view, MotionEvent.ACTION_UP, fx, fy);
+    }
+
+    /**
+     * Drags a finger across the view from one fraction of its size to another, in even steps a
+     * frame apart, then lifts it at the end point.
+     */
+    static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touch(activity, view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MILLIS);
+            float t = (float) i / steps;
+            touch(activity, view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(activity, view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Ends the gesture under way with ACTION_CANCEL, as when a parent takes the touch over. */
+    static void cancel(Activity activity, View view, float fx, float fy) {
+        touch(activity, view, MotionEvent.ACTION_CANCEL, fx, fy);
     }
 
     static void idle(long millis) {
